When an attempt to load a patch at startup does not succeed, the caller gets only `false`. A missing patch directory, no configured patch, a disabled or non-loadable patch, an unregistered loader and a loader that ran and failed all look the same, and whatever the loader wrote into its result object is lost. After `tryLoadPatch()` returns, callers should be able to ask the engine how the attempt ended and read the loader's own result if a loader ran. The boolean return value, the order of the checks and the existing warnings must stay as they are.

`tryLoadPatch()` is a chain of preconditions followed by one call to a loader. It looks at the data directory, then at freshly read `PatchSettings`, then at whether a loader is registered, and only then calls `load`. Every branch that stops early picks a `reason`, and that reason goes to `RFixLog.w` just before `return false`. The distinction between the branches therefore exists inside the method, but it leaves only as log text.

The loader branch loses even more. It calls `loader.load(new RFixLoadResult())`, so the object that the loader is meant to fill in has no name and cannot be reached once the call returns. A loader that ran and failed gives the same `false` as an application with no patch at all. The first is a fault worth reporting, while the second is the normal state of most installs.

The startup code that uses the engine stores the boolean in a success flag, and in another path it takes a full result from `loadPatch()`. That fixes one constraint: the signature of `tryLoadPatch()` and the meaning of its boolean have to stay. Returning an `RFixLoadResult` instead would break that assignment, and it would also force me to invent a status for each precondition that fails before any loader is involved.

I also consider writing the precondition failures into an `RFixLoadResult` through its status field. I don't like it, because the status values are error codes that other code probably interprets, and "no patch configured" is not an error. A small enum nested in the engine, `TryLoadOutcome`, describes exactly the decisions this method makes and leaves the shared codes alone. Two getters then expose the latest outcome and the result object that was handed to the loader.

The enum has one value per way the method can end, plus `UNKNOWN`. I split one case that the present condition joins: `!settings.enabled || !settings.loadable` gives a single reason today, yet a patch that was switched off and one that was marked as not loadable call for different follow-up. The condition and its reason stay joined, so the warning is the same for both, and only the outcome tells them apart. If both flags are false I report `DISABLED`, because that is the flag the condition tests first.

Take settings with a non-empty `patchMd5`, `enabled` true and `loadable` false. Under the present lines the middle branch sets the shared reason, the warning is logged and the caller gets `false`, with nothing else to go on. Under the new lines the same warning and the same `false` come out, and `getTryLoadOutcome()` gives `NOT_LOADABLE` while `getTryLoadResult()` gives null because no loader was called.

Now take settings that pass every check and a registered loader whose `load` returns `false` after writing details into its argument. Today the caller sees the same `false` as in the first example, and those details become unreachable. With the change the return value is still `false`, the outcome is `LOAD_FAILED`, and `getTryLoadResult()` returns the very object the loader wrote to. When `load` returns `true`, the outcome becomes `LOADED` and the method returns `true`, as it does now.

Exceptions need some thought. Nothing in this method catches what `load` throws, and I don't want to start swallowing it, since that would change what callers experience. So I store the result and set `LOAD_FAILED` before the call, and move to `LOADED` only after `load` returns `true`. If the loader throws, the exception still travels up, and a caller that catches it finds a truthful outcome along with whatever the loader managed to record.

The engine can also be asked to try more than once, so an old answer must not survive into a new attempt. Both fields are reset right at the start, before the entry log. If reading the settings throws, the outcome is then `UNKNOWN` and the result is null, rather than a leftover `LOADED` from an earlier call. `UNKNOWN` is also the initial value, so the outcome getter never returns null.

I hand out the loader's object as it is, without adding a success value or an elapsed time to it. The loader may set those fields itself, and overwriting them would blur whose statement they are. The consequence is that the outcome, which follows the boolean from `load`, is the authority on how the attempt ended, and the Javadoc on the result getter says so. The fields are plain ones, meant to be read after `tryLoadPatch()` has returned; I don't make them volatile, because startup loading probably happens on one thread and nothing here supports concurrent attempts anyway.

Two comments have to move along with the behaviour. The one in the loader branch says the result is dropped and that the caller learns only the boolean outcome, which stops being true. The description at the top of the file ends at the warning and the `false`, so it should also say that the outcome and the loader's result are kept. It still has to be checked that the base engine class has no members whose names clash with the new getters, though the names are specific enough that this is unlikely.

A test should drive each branch and assert the boolean and the outcome together: a missing directory, an empty hash, disabled, enabled but not loadable, both flags false, no loader, a loader returning `false`, and a loader returning `true`. It should check that the result is null whenever no loader ran, and that it is the same instance the loader received when one did. Two further cases matter most: a loader that throws leaves `LOAD_FAILED` with its result while the exception still reaches the caller, and a successful attempt followed by one with no configured patch reports `NO_PATCH` with a null result.

@@ -4,7 +4,9 @@
  * result, passes it to handleLoadResult, records the elapsed time and logs it. tryLoadPatch checks
  * three things in order: that the data directory exists, that freshly read PatchSettings hold a
  * hash and are both enabled and loadable, and that a loader is registered under a fixed name. The
- * first check that fails is logged as a warning, and the method returns false.
+ * first check that fails is logged as a warning, and the method returns false. How the latest
+ * attempt ended, and the result object that the loader filled in if one was called, are kept and
+ * can be read through getTryLoadOutcome and getTryLoadResult.
  */
 package com.tencent.rfix.loader.engine;
 
@@ -27,6 +29,32 @@
  * 启动加载引擎
  */
 public class LoadEngine extends BasePatchEngine {
+
+    /**
+     * 尝试加载补丁的结论
+     */
+    public enum TryLoadOutcome {
+        /** 尚未尝试，或在得出结论前抛出了异常 */
+        UNKNOWN,
+        /** 补丁目录不存在 */
+        NO_PATCH_DIR,
+        /** 配置中没有补丁 */
+        NO_PATCH,
+        /** 补丁未启用 */
+        DISABLED,
+        /** 补丁已启用，但标记为不可加载 */
+        NOT_LOADABLE,
+        /** 没有注册对应的补丁加载器 */
+        NO_LOADER,
+        /** 补丁加载器返回失败，或加载时抛出了异常 */
+        LOAD_FAILED,
+        /** 补丁加载成功 */
+        LOADED
+    }
+
+    // Both fields describe the latest tryLoadPatch call only.
+    private TryLoadOutcome tryLoadOutcome = TryLoadOutcome.UNKNOWN;
+    private RFixLoadResult tryLoadResult;
 
     public LoadEngine(Application application) {
         super(application);
@@ -80,7 +108,8 @@
     }
 
     /**
-     * 尝试加载补丁
+     * 尝试加载补丁。返回后可通过 {@link #getTryLoadOutcome()} 查询结论，
+     * 通过 {@link #getTryLoadResult()} 查询加载器填写的详情
      *
      * @return 补丁加载器的加载结果，条件不满足时为 false
      */
@@ -88,32 +117,66 @@
         final String msg = StringDecoder._se_v1("").intern();
         final String tag = StringDecoder._se_v1("").intern();
         String reason;
+        // Cleared first, so an exception below cannot leave the answer of an earlier attempt.
+        tryLoadOutcome = TryLoadOutcome.UNKNOWN;
+        tryLoadResult = null;
         RFixLog.i(tag, msg);
         // 检查补丁目录是否存在
         IPatchLoader loader;
         File lastDir = FileUtils.getDataDir(this.application);
         // A null directory and a missing directory are both rejected with the same reason.
         if (lastDir == null || !lastDir.exists()) {
+            tryLoadOutcome = TryLoadOutcome.NO_PATCH_DIR;
             reason = StringDecoder._se_v1("").intern();
         } else {
             PatchSettings settings = new PatchSettings(this.application);
             // isEmpty treats both a null hash and an empty hash as no patch.
             if (TextUtils.isEmpty(settings.patchMd5)) {
+                tryLoadOutcome = TryLoadOutcome.NO_PATCH;
                 reason = StringDecoder._se_v1("").intern();
             } else if (!settings.enabled || !settings.loadable) {
+                // The warning is shared, only the outcome tells the two flags apart.
+                tryLoadOutcome = settings.enabled ? TryLoadOutcome.NOT_LOADABLE : TryLoadOutcome.DISABLED;
                 reason = StringDecoder._se_v1("").intern();
             } else {
                 loader = getPatchLoader(StringDecoder._se_v1("").intern());
                 if (loader != null) {
-                    // A fresh result object is handed to the loader and then dropped, so the
-                    // caller learns only the boolean outcome.
-                    return loader.load(new RFixLoadResult());
+                    // The result is kept and the outcome set to LOAD_FAILED before the call, so
+                    // both are still right when load throws.
+                    RFixLoadResult result = new RFixLoadResult();
+                    tryLoadResult = result;
+                    tryLoadOutcome = TryLoadOutcome.LOAD_FAILED;
+                    boolean loaded = loader.load(result);
+                    if (loaded) {
+                        tryLoadOutcome = TryLoadOutcome.LOADED;
+                    }
+                    return loaded;
                 }
                 // Reached only when no loader is registered under that name.
+                tryLoadOutcome = TryLoadOutcome.NO_LOADER;
                 reason = StringDecoder._se_v1("").intern();
             }
         }
         RFixLog.w(tag, reason);
         return false;
     }
+
+    /**
+     * 查询最近一次尝试加载补丁的结论
+     *
+     * @return 结论，不为 null；尚未尝试时为 {@link TryLoadOutcome#UNKNOWN}
+     */
+    public TryLoadOutcome getTryLoadOutcome() {
+        return tryLoadOutcome;
+    }
+
+    /**
+     * 查询最近一次尝试中补丁加载器填写的加载详情。
+     * 内容完全由加载器填写，是否成功以 {@link #getTryLoadOutcome()} 为准
+     *
+     * @return 加载详情，没有调用加载器时为 null
+     */
+    public RFixLoadResult getTryLoadResult() {
+        return tryLoadResult;
+    }
 }
